The row helper is built with a language, and the description columns are supposed to follow that language. The tests only ever build the helper in English and only ever describe objects in English. A helper that ignored its language, or always read the English text, would still pass every check. I would like the tests to show that a helper in another language returns that language's descriptions for the same scan. Codes and other language-free columns should come back unchanged. Without this, a regression in language handling would go unnoticed.

Every helper in this test class is created with the single constant EN. The `described` helper also writes descriptions only through `setDescription(EN, ...)`. The full-row test therefore proves that English descriptions land in the right columns. It cannot prove that the language handed to the `ScanTableRowHelper` constructor decides which text is read. If the helper took the first description it found, or always asked for English, the expected array would still match. The language argument is part of the helper's job and right now it has no check at all.

The existing tests already show which columns are described in a language. The full-row expectation puts "Clean" at 12, "Laundry" at 13, "Inscan" at 14, "Jacket" at 16, "Good" at 18, "Torn" at 20, "Large" at 22 and "Customer" at 32. All of these came from objects passed through `described`. The codes of the same objects sit at 15 ("J1"), 17 ("A"), 19 ("R9"), 21 ("L") and 28 ("CL"). Route, distribution point and department descriptions are set through a plain `setDescription(String)` without a language, so I leave those columns out. I don't know whether they vary by language, and guessing would only produce a fragile check.

I want a second helper in a second language, reading the same scan. I add an `NL` constant next to `EN` and a `dutchHelper` field next to `helper`. `connect()` builds `dutchHelper` the same way it builds `helper`: a new `WebClientProxyAppServer` over a new `TestClient` on the same port, with the same `true` flag, but with `NL`. Reusing the one stand-in keeps the setup cost as it is. The existing `stop()` still shuts down the only server that was started.

The objects need descriptions in both languages. Rather than calling `setDescription` by hand, I overload `described` with a version that takes the language. The two-argument form keeps its English meaning and its javadoc stays true, because it now delegates with `EN`. Nesting the calls, as in `described(described(new ScanStatus(), "Clean"), NL, "Schoon")`, gives one object carrying both texts within a single setter call. That matches how the full-row test is written. The bound to `PersistentObjectDesc` is the same, so every type already passed to `described` works with the new form too. That includes `TransactionType`, `Stay`, `ProductLink`, `QualityGrade`, `ReasonCode` and `SizeDefinitionLink`.

I could have parameterised the existing full-row test over two languages instead. That would mean two complete 55-element expected arrays that differ in eight places, which buries the point. It also mixes in the server lookup at column 26 and the timestamp columns, which have nothing to do with language. A separate, narrow test names the behaviour in its title and fails with a column number when one description column is wrong.

For a concrete example, take a status described as "Clean" in English and "Schoon" in Dutch, with code "CL". Under the present lines nothing asks a non-English helper anything, so the difference is never observed. Under the new lines, `helper.getValueAtColumn(scan, 12)` must give "Clean" and `dutchHelper.getValueAtColumn(scan, 12)` must give "Schoon". Both helpers must give "CL" at column 28. Likewise a product described "Jacket" and "Jas" with code "J1" must give "Jacket" or "Jas" at 16 and "J1" at 15 from either helper.

The test walks parallel arrays of column numbers and expected English and Dutch texts. Each assertion carries "column " plus the number, as the missing-links test already does. A second loop checks the code columns against fixed strings for both helpers. This shows that switching the language does not disturb values that are not descriptions, which a helper that rebuilt the whole row per language could get wrong.

There is one edge I deliberately do not pin down. Suppose an object is described only in English and read by the Dutch helper. The existing test shows that a status with no English description gives null in column 12 for the English helper. That probably means there is no fallback, but it doesn't tell me whether a missing Dutch text falls back to English. Asserting either way would invent behaviour. The new test gives every checked object a text in both languages, so its result does not depend on fallback.

I also leave out the stay number at 29 and the transaction type ID at 30. They are not descriptions, and column 30 changes with the production-process buffer, which the first test already covers. The rest of the scan stays bare. Columns that read from unset links are already covered by the missing-links test, and this test does not assert on them.

Beyond the test itself, only the class header comment needs updating. It says there are two tests, "One test" and "The other test", which would become false with a third. I add a sentence describing the language test and turn "The other" into "Another". The `@BeforeAll` comment about the `true` flag and the single server stays accurate, and I extend it briefly to explain the second helper. No production code changes, and none of the existing assertions is loosened or removed.

@@ -3,8 +3,10 @@
  * through a WebClientProxyAppServer connected to an AppServerStandIn on a free local port, so
  * values that need the server, such as a system user's name, can be looked up. One test fills
  * every field, compares the whole row, and then shows two columns that change once a
- * production-process buffer description is set. The other test checks that columns drawn from
- * unset links come back null. The server is started once for the class and stopped after all
+ * production-process buffer description is set. Another test checks that columns drawn from
+ * unset links come back null. A third test reads objects described in two languages through an
+ * English and a Dutch helper and checks that each helper shows its own language's descriptions
+ * while codes stay the same. The server is started once for the class and stopped after all
  * tests.
  */
 package obvatia.bl.scan;
@@ -35,8 +37,10 @@
 
 class ScanTableRowHelperTest {
     private static final Language EN = new Language("en");
+    private static final Language NL = new Language("nl");
     private static AppServerStandIn standIn;
     private static ScanTableRowHelper helper;
+    private static ScanTableRowHelper dutchHelper;
 
     @BeforeAll
     static void connect() throws Exception {
@@ -47,6 +51,9 @@
         // The true flag is the useRMIRegistry choice that WebClientProxyAppServerTest also passes.
         // It connects to the single server just started on that port.
         helper = new ScanTableRowHelper(new WebClientProxyAppServer(new TestClient(port), true), EN);
+        // A second helper on the same server reads the same scans in Dutch, so the language given
+        // to the constructor can be checked against the description columns.
+        dutchHelper = new ScanTableRowHelper(new WebClientProxyAppServer(new TestClient(port), true), NL);
     }
 
     @AfterAll
@@ -72,7 +79,15 @@
      * setDescription(Language, String).
      */
     private static <T extends obvatia.bl.PersistentObjectDesc> T described(T object, String description) {
-        object.setDescription(EN, description);
+        return described(object, EN, description);
+    }
+
+    /**
+     * Sets the description in the given language and returns the same object, so calls can be
+     * nested to give one object a description in more than one language.
+     */
+    private static <T extends obvatia.bl.PersistentObjectDesc> T described(T object, Language language, String description) {
+        object.setDescription(language, description);
         return object;
     }
 
@@ -176,4 +191,37 @@
         scan.setStatus(new ScanStatus());
         assertNull(helper.getValueAtColumn(scan, 12));
     }
+
+    @Test
+    void givesTheDescriptionsInTheHelpersLanguage() {
+        Scan scan = new Scan();
+        scan.setStatus(described(described(new ScanStatus(), "Clean"), NL, "Schoon"));
+        scan.getStatus().setCode("CL");
+        scan.setStay(described(described(new Stay(), "Laundry"), NL, "Wasserij"));
+        scan.setTransactionType(described(described(new TransactionType(1), "Inscan"), NL, "Inscannen"));
+        scan.setProductLink(described(described(new ProductLink(), "Jacket"), NL, "Jas"));
+        scan.getProductLink().setCode("J1");
+        scan.setQualityGrade(described(described(new QualityGrade(), "Good"), NL, "Goed"));
+        scan.getQualityGrade().setCode("A");
+        scan.setReasonCode(described(described(new ReasonCode(), "Torn"), NL, "Gescheurd"));
+        scan.getReasonCode().setCode("R9");
+        scan.setSizeDefinitionLink(described(described(new SizeDefinitionLink(), "Large"), NL, "Groot"));
+        scan.getSizeDefinitionLink().setCode("L");
+        scan.setPrevStay(described(described(new Stay(), "Customer"), NL, "Klant"));
+        // Each description column follows the language the helper was built with.
+        int[] described = {12, 13, 14, 16, 18, 20, 22, 32};
+        String[] english = {"Clean", "Laundry", "Inscan", "Jacket", "Good", "Torn", "Large", "Customer"};
+        String[] dutch = {"Schoon", "Wasserij", "Inscannen", "Jas", "Goed", "Gescheurd", "Groot", "Klant"};
+        for (int i = 0; i < described.length; i++) {
+            assertEquals(english[i], helper.getValueAtColumn(scan, described[i]), "column " + described[i]);
+            assertEquals(dutch[i], dutchHelper.getValueAtColumn(scan, described[i]), "column " + described[i]);
+        }
+        // The codes of the same objects do not depend on the language.
+        int[] coded = {15, 17, 19, 21, 28};
+        String[] codes = {"J1", "A", "R9", "L", "CL"};
+        for (int i = 0; i < coded.length; i++) {
+            assertEquals(codes[i], helper.getValueAtColumn(scan, coded[i]), "column " + coded[i]);
+            assertEquals(codes[i], dutchHelper.getValueAtColumn(scan, coded[i]), "column " + coded[i]);
+        }
+    }
 }
